The invite poster screen is fragile. The "generate poster" button turns the banner position into a list index by subtracting one. Any banner position outside 1 to the number of posters throws instead of picking a poster. When posters have to be downloaded first, the result handler replaces the poster list and builds the banner wherever the loader calls back. Nothing catches a failure in that handler, so it can bring the screen down. The poster button should always share the poster the user is looking at, and a late or failed load should never crash the activity.

Today the poster button reads `banner.getCurrentItem() - 1` and passes that straight to `weekShareList.get`. The existing comment says banner item 1 maps to list entry 0. That offset fits a banner that keeps an extra item at each end for looping, which the youth banner probably still does even with `isAutoLoop(false)`, since auto paging and looping are separate settings there. Under that layout, item 0 shows a copy of the last poster and item count + 1 shows a copy of the first. The current lines never wrap those two positions back into the list. Item 0 gives index -1 and the last item gives index count, and both throw an IndexOutOfBoundsException from the click handler. The exception is not inside any try block, so the activity crashes.

A concrete case: three posters are stored. On banner item 2 the old code and the new code both pick list entry 1. On item 0 the old code calls `get(-1)` and crashes. The new code computes (0 - 1) % 3 = -1, adds 3, and gets 2, the last poster, which is what that edge item displays. On item 4 the old code calls `get(3)` and crashes. The new code computes 3 % 3 = 0, the first poster, again matching the copy on screen. For every position from 1 to count the result is unchanged, because subtracting one already lands inside the list and the modulo does nothing.

I put this mapping in a small private method, `currentPosterIndex`, and keep the click listener otherwise as it is. The empty-list guard in front of it stays. It also guarantees that the count used in the modulo is never zero, so the division is safe. I considered clamping the index into range instead. That would share the wrong poster at the edges, while wrapping picks the one the loop copy actually shows. I also considered asking the banner library for its real-position helper. The file does not call that anywhere, and its exact shape would need checking, so simple arithmetic over the values already in hand is the safer choice.

The second problem is in the asynchronous branch. When the stored list is empty, `initCache.instance.loadShareImages` is given a callback that reassigns `weekShareList` and then calls `banner.setAdapter`. The surrounding try/catch only covers the code that runs synchronously in `initView`. By the time the callback fires, that try block has long returned. An exception from `dao.getByImageType` or from the banner setup inside the callback is therefore uncaught. The comment above the try claims that any exception from the reads or banner setup is only logged, and that is not true for the callback.

The callback has two more weaknesses. It may not run on the main thread; the loader probably works in the background, but that still has to be checked. Setting an adapter on a view from another thread is not allowed. The callback also does not care whether the activity is still alive, so a user who leaves the screen before the download finishes can still cause banner work on a finishing activity. Finally, `data.toString()` throws if the loader ever hands back null.

For the callback, I route the body through `runOnUiThread`. If the callback already runs on the main thread, that executes immediately, so nothing is lost in that case. Inside, I return early when `isFinishing()` is true or when the result is not "success". I compare using `"success".equals(String.valueOf(data))`. That gives exactly the old answer for any non-null result and simply fails the check for null instead of throwing. The reread and banner setup then sit in their own try/catch. It logs through the same tag and with the same "error: " prefix as the outer catch, which keeps the comment's promise true. I extend that comment so it mentions the callback.

I also stop assigning `weekShareList` from the callback before the reloaded list is known to be non-empty. Both branches now go through one private method, `showPosters`. It stores the list in `weekShareList` and then builds the adapter with the same `posterImageAdapter`, the same empty click lambda, `isAutoLoop(false)` and `setBannerGalleryEffect(37, 20)` as before. In the callback, the freshly read list is held locally and handed over only when it is non-null and non-empty. If the reload comes back empty, `weekShareList` stays empty and the poster button keeps doing nothing, as the guard intends. Funnelling both paths through one method also removes the duplicated builder chain, so the two paths cannot drift apart.

The synchronous branch keeps its behaviour. The first read still assigns `weekShareList`, the "没东西" and "有东西" log lines are unchanged, and the outer catch still logs either the exception or the list size. The else branch now calls `showPosters(weekShareList)`, which stores the same list again and sets the same adapter. The copy-link button is untouched and still opens the dialog with `ServerUrl.shareImageUrl`. The result forwarding to `UMShareAPI` and the order of calls in `onCreate` stay as they are. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on changes.

One edge case remains. If `showPosters` throws partway, after storing the list but while setting up the banner, `weekShareList` is non-empty while the banner shows nothing. A tap would then share a poster that is not on screen, chosen by whatever item the empty banner reports. That is no worse than today, where the assignment also comes first. It is the same ordering the old else branch had, and the failure is logged.

The comment on the click listener also has to change. It still says banner item 1 maps to list entry 0, which remains true. It now adds that the index is wrapped into the list, so no banner position can fall outside it. The header comment at the top of the file stays accurate: the banner is still filled only after a "success" result, and the poster button still opens the dialog for the current poster.

A test should pin the index mapping for a three-poster list: banner items 0, 1, 3 and 4 must give list entries 2, 0, 2 and 0. A single-poster list must give entry 0 for items 0, 1 and 2. A second test should deliver a "success" result from a background thread, or after `finish()`, and check that the banner is set up on the main thread only while the activity is alive. A null or non-"success" result must leave the banner empty without throwing.

@@ -46,9 +46,9 @@
         generatePosterLayout.setOnClickListener(view -> {
             // The poster button does nothing until posters are loaded.
             if (weekShareList == null || weekShareList.isEmpty()) return;
-            // The list index is the banner's current item minus one, so banner item 1 maps to list
-            // entry 0.
-            DialogUtils.showInviteDialog(this, 1, weekShareList.get(banner.getCurrentItem() - 1).getImage_url(), selectPosition -> {
+            // The list index is the banner's current item minus one, wrapped into the list, so
+            // banner item 1 maps to list entry 0 and no banner item can fall outside the list.
+            DialogUtils.showInviteDialog(this, 1, weekShareList.get(currentPosterIndex()).getImage_url(), selectPosition -> {
             });
         });
 
@@ -57,8 +57,8 @@
             DialogUtils.showInviteDialog(this, 0, ServerUrl.shareImageUrl, selectPosition -> {
             });
         });
-        // Any exception from the reads or banner setup below is only logged, leaving the banner
-        // empty.
+        // Any exception from the reads or banner setup below, including those in the load
+        // callback, is only logged, leaving the banner empty.
         final shareDao dao = new shareDao(this);
         try {
             weekShareList = dao.getByImageType(1);
@@ -66,20 +66,22 @@
                 Log.d("InviteFriendTest", "没东西:" + weekShareList.size());
                 // The callback re-reads the same image type and builds the banner only when the
                 // result's string form equals "success"; any other result leaves the banner empty.
-                initCache.instance.loadShareImages(getApplicationContext(), 101, 1, data -> {
-                    if (data.toString().equals("success")) {
-                        weekShareList = dao.getByImageType(1);
-                        banner.setAdapter(new posterImageAdapter(InviteFriendTestActivity.this, weekShareList, view1 -> {
-                        })).isAutoLoop(false).setBannerGalleryEffect(37, 20);
+                // It runs on the UI thread, does nothing once the activity is finishing, and only
+                // hands a non-empty list to the banner.
+                initCache.instance.loadShareImages(getApplicationContext(), 101, 1, data -> runOnUiThread(() -> {
+                    if (isFinishing() || !"success".equals(String.valueOf(data))) return;
+                    try {
+                        List<shareData> loaded = dao.getByImageType(1);
+                        if (loaded != null && !loaded.isEmpty()) {
+                            showPosters(loaded);
+                        }
+                    } catch (Exception e) {
+                        Log.d("InviteFriendTest", "error: " + e);
                     }
-
-                });
+                }));
             } else {
                 Log.d("InviteFriendTest", "有东西" + weekShareList.size());
-                // isAutoLoop(false) stops automatic paging, so the user swipes between posters by
-                // hand.
-                banner.setAdapter(new posterImageAdapter(InviteFriendTestActivity.this, weekShareList, view1 -> {
-                })).isAutoLoop(false).setBannerGalleryEffect(37, 20);
+                showPosters(weekShareList);
             }
 
         } catch (Exception e) {
@@ -88,6 +90,22 @@
         }
 
 
+    }
+
+    private void showPosters(List<shareData> posters) {
+        // The poster button reads weekShareList, so it is set together with the banner's data.
+        weekShareList = posters;
+        // isAutoLoop(false) stops automatic paging, so the user swipes between posters by hand.
+        banner.setAdapter(new posterImageAdapter(InviteFriendTestActivity.this, posters, view1 -> {
+        })).isAutoLoop(false).setBannerGalleryEffect(37, 20);
+    }
+
+    private int currentPosterIndex() {
+        int count = weekShareList.size();
+        // Banner item 0 repeats the last poster and item count + 1 repeats the first, so the
+        // current item minus one is wrapped back into the list instead of running past its ends.
+        int index = (banner.getCurrentItem() - 1) % count;
+        return index < 0 ? index + count : index;
     }
 
 
